Both launchers only accept a block that takes a receiver plus a continuation. A block with no receiver, one that takes only the continuation, cannot be started undispatched without each caller writing its own wrapper and passing a dummy receiver. Receiverless blocks should be accepted directly, for both the completion-based and the result-returning start, and behave exactly like the existing receiver forms.

Today `startUndispatched` and `startUndispatchedResult` are typed on `Function2`. Each casts the block through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(..., 2)` and calls `invoke(receiver, continuation)`. A suspending lambda with no receiver compiles to a `Function1` that takes only the continuation, so it fits neither signature. A caller with such a block has to build a two-argument adapter, pick a receiver value that nothing reads, and repeat that at every call site. That boilerplate belongs next to the launchers.

I want receiverless overloads of both methods. They take the block and the completion, or the `ScopeCoroutine`, without a receiver. I prefer delegation over copying the bodies. The existing methods already carry the delicate parts: the debug probe, the thread-context update and restore, turning a synchronous throw into a failed `Result`, and the `makeCompletingOnce` handling with `COMPLETING_WAITING_CHILDREN` and the rethrow of `CompletedExceptionally`. A copy would have to track every future fix in two places. So each overload wraps the `Function1` in a small `Function2` lambda that ignores its first argument and forwards the continuation, then calls the receiver form with `null` as the receiver. The adapter is a real `Function2`, so the arity-2 check in the receiver forms accepts it. A `Function1` is never cast to arity 2.

The overloads differ from the existing methods in argument count, two instead of three. So every current call keeps resolving to the same method: the ones passing `"a"`, `"b"` or `"c"` with `done`, and the ones passing a new `ScopeCoroutine` with a receiver and `throwsIt` or `suspends`. The only new code is the `Function1` import and the two short methods, placed together after `startUndispatchedResult`. Because the receiver is `null` and the adapter never reads it, no dummy value can leak into the block. The continuation the block receives is the same one the receiver form would pass: the probed completion in one case, the scope coroutine in the other.

Take a receiverless block that returns `"x"` at once, started with a completion `done`. Today it cannot be passed at all without a hand-written wrapper. With the overload, the adapter returns `"x"`, which is not `COROUTINE_SUSPENDED`, so `done` is resumed with `"x"`. If the block throws, the receiver form's catch turns the throw into `ResultKt.createFailure` and `done` receives a failure, exactly as with `throwsIt` today. For the result form, a block that returns `COROUTINE_SUSPENDED` makes `startUndispatchedResult(scope, block)` return the suspension marker. A block that throws is wrapped as `CompletedExceptionally` and, once the job completes with that state, rethrown to the caller.

Tests should mirror the existing receiver cases for the new overloads. They should check that an immediate value reaches the completion, that a throw arrives as a failed result rather than propagating, and that a suspending block leaves the completion untouched. For the result form, they should check that a suspending block returns the marker and a throwing block rethrows. I should also confirm that the existing three-argument calls still pick the receiver overloads.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -80,6 +81,20 @@
         }
     }
 
+    // Receiverless form of startUndispatched: the block takes only the continuation. It is
+    // adapted to a two-argument block so probing, thread context and error handling stay shared.
+    public static final <T> void startUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Function2<Object, Continuation<? super T>, Object> adapted = (ignored, cont) -> block.invoke(cont);
+        startUndispatched(adapted, null, completion);
+    }
+
+    // Receiverless form of startUndispatchedResult: the block takes only the continuation, which
+    // is the ScopeCoroutine itself, exactly as in the receiver form.
+    public static final <T> Object startUndispatchedResult(ScopeCoroutine<? super T> receiver, Function1<? super Continuation<? super T>, ? extends Object> block) {
+        Function2<Object, Continuation<? super T>, Object> adapted = (ignored, cont) -> block.invoke(cont);
+        return startUndispatchedResult(receiver, null, adapted);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
